The view hierarchy can only be taken down as a whole, through its view holder. There is no way to drop a single sub view with everything below it while the rest stays registered. A sub view that is registered again under a different parent also remains listed as a child of the old one, so tearing down the old place can wipe its new registration. Please let callers remove one branch and ask whether a view is currently registered, and make registering under another parent a real move. Base views should still go only with their holder.

The registry has one way out for a view: unregisterViewHierarchy, which takes a view holder, looks up its base view and clears everything below. That suits a screen that closes. It does not suit a screen that stays open and discards one panel, because the only tool at hand also discards the siblings, the base view and the link to the holder.

Weak references soften this but do not solve it. An entry vanishes when its view is garbage collected, yet a panel that has been taken off the screen may stay strongly reachable for a long time, and until then its parent still reports it as a child. I want removal to happen when the caller decides, not when the collector gets round to it.

The second gap is in registration. When registerSubView reaches the point of assigning a level, it writes the parent's level plus one over whatever was there, and nothing at that point asks whether the view already has another parent. The maps keyed by the view are overwritten, but the old parent's set of children is a separate structure, and it keeps the view.

Take a base view B at level 1, a child A at level 2, and a view V at level 3 under A. Registering V directly under B gives V the level 1+1, so 2, which is right. But A still lists V, so V now appears under two parents, while the parent lookup names only B. The two directions of the tree disagree.

It gets worse if A belongs to one hierarchy and B to another. Unregistering the holder of A walks down through the sets of children, arrives at V through the stale listing, and clears V's entries although V lives under B now. A later getSubViewLevel on V then throws "specified view was not added before", which is misleading. With a proper move, A no longer lists V, the walk never reaches it, and V keeps level 2.

The walk that clears a subtree already exists at the end of unregisterViewHierarchy, as a worklist starting from the base view. Nothing in it depends on the starting point being a base view, so I turn it into a private removeBranch that starts from any sub view. Writing a second recursive removal would mean two places to keep in step whenever a map is added. The holder path calls removeBranch(baseView) and does what it does today, including nothing for an unknown holder, where baseView is null.

Clearing the subtree is not enough for a single branch, because the parent survives. So detachSubView first looks up the parent, takes the view out of the parent's set, and then calls removeBranch. The order matters: removeBranch drops the link from the view to its parent, and after that there is no cheap way to find the set that still contains it.

If the removed view is the last child, I drop the parent's set as well instead of leaving it empty. getChildrenOfSubView says that a view without children gives null, and a caller testing for null should get the same answer whether the children have gone or never existed. The next registration under that parent creates a fresh set, since registerSubView already handles a missing one.

The public unregisterSubView returns a boolean: false when the view is not registered, true when it has been removed. A quiet false fits teardown code, where the same panel may be reached twice, and it matches the holder path, which ignores an unknown holder. A base view is different. Removing it this way would leave the holder mappings pointing at a root without entries, so I throw a RuntimeException, the type this class uses for misuse. The test is that a base view is mapped to itself as its own base view.

Callers also need a way to ask about a view without provoking an exception. The history host view compares the levels of a last and a next sub view, and getSubViewLevel throws for a view without a level. Once single branches can disappear, a remembered view may well be gone. isSubViewRegistered answers from the level map, the same source getSubViewLevel reads, so a true answer means the level lookup succeeds. I leave the throwing behaviour of getSubViewLevel alone.

For the move, I place the detach after the check on the parent's level and before the new level is stored. Earlier, and a call with an unhandled parent would throw after tearing the view from its old place. Later, and removeBranch would erase the level just written. It runs only when there is a previous parent and it is a different object, so registering again under the same parent goes on exactly as before.

A move clears the whole branch, not only the moved view, because every descendant's level depends on its depth. The view's own registerSubViews call then probably brings its children back at the right levels, as that is how the tree is built on a first registration. A descendant attached by some other route has to be registered again, and I say so in the comment on registerSubView. Moving a view below one of its own descendants clears that descendant too, so the base view lookup for the parent comes back null and the call should fail there instead of building a cycle.

One hazard for callers remains. getChildrenOfSubView hands out the live set, so a loop over it that calls unregisterSubView on each child changes the set under its own iterator and can fail with a ConcurrentModificationException. Returning a copy would alter what present callers get, since changes to the set reach the registry today, so I keep the live set and extend the comment to tell callers to copy it first.

A test should build B, A and V, plus a child W of V. Removing V should return true, leave B at 1 and A at 2, make the children of A null, and report V and W as unregistered; a second removal should return false, and removing B should throw. A separate test should move V from A to a base view in another hierarchy, unregister the first holder, and check that V is still at level 2 with the new parent. Unregistering a whole holder should be pinned as well, since it now goes through the shared helper.

@@ -53,7 +53,10 @@
 	}
 	
 	/**
-	 * Registers a new sub view and adds it to specified parent view
+	 * Registers a new sub view and adds it to specified parent view.
+	 * A sub view has one parent at a time: if it is registered below another parent already, it is
+	 * moved. Its former descendants are dropped then and have to be registered again, which
+	 * [view].registerSubViews does for the children it adds itself.
 	 */
 	public static void registerSubView(SubViewInterface parentView, SubViewInterface view) {
 		Set<SubViewInterface> subViews = ViewHierarchyController.mappingSubViewsOfSubView.get(parentView);
@@ -70,6 +73,14 @@
 		if(baseViewLevel == null) {
 			throw new RuntimeException("the current base view was not handled before or not added as real BaseView");
 		}
+		// A view coming from another parent has to leave it first, otherwise it stays in the old
+		// set of children and is removed together with the old hierarchy. This must happen before
+		// the new level is stored, because detaching clears all entries of the view.
+		SubViewInterface previousParentView = ViewHierarchyController.getParentOfSubView(view);
+		if(previousParentView != null && previousParentView != parentView) {
+			ViewHierarchyController.detachSubView(view);
+		}
+		
 		// The base view is level 1, its direct children are level 2, and so on.
 		mappingSubViewToLevelOfSubView.put(view, baseViewLevel+1);
 		
@@ -143,6 +154,16 @@
 	}
 	
 	/**
+	 * Returns whether specified sub view is currently part of a view hierarchy
+	 * @return true if [getSubViewLevel] can be called for the sub view
+	 */
+	public static boolean isSubViewRegistered(SubViewInterface subView) {
+		// A base view gets its level with its first sub view, so it counts as registered from
+		// then on.
+		return ViewHierarchyController.mappingSubViewToLevelOfSubView.containsKey(subView);
+	}
+	
+	/**
 	 * Returns the base view level of specified sub view instance
 	 * @return [subView].[subViewLevel]
 	 */
@@ -165,9 +186,31 @@
 	 * Returns a set of children of specified [subView]
 	 */
 	public static Set<SubViewInterface> getChildrenOfSubView(SubViewInterface subView) {
-		// Returns the live internal set, so changes to it alter the registry. Returns null for a
-		// view without children.
+		// Returns the live internal set, so changes to it alter the registry. Unregistering or
+		// moving a child changes the set as well, so callers doing that in a loop have to iterate
+		// over a copy. Returns null for a view without children.
 		return ViewHierarchyController.mappingSubViewsOfSubView.get(subView);
+	}
+	
+	/**
+	 * Removes specified sub view and all of its descendants from the view hierarchy.
+	 * The parent, its other children and the view holder stay registered.
+	 * @param view sub view to remove, must not be a base view
+	 * @return true if the sub view was removed, false if it was not registered
+	 */
+	public static boolean unregisterSubView(SubViewInterface view) {
+		if(!ViewHierarchyController.isSubViewRegistered(view)) {
+			return false;
+		}
+		
+		// Only a base view is mapped to itself. Removing it here would leave the mappings of its
+		// view holder behind.
+		if(ViewHierarchyController.getBaseView(view) == view) {
+			throw new RuntimeException("a base view can only be removed together with its view holder");
+		}
+		
+		ViewHierarchyController.detachSubView(view);
+		return true;
 	}
 	
 	/**
@@ -194,10 +237,39 @@
 		}
 		
 		//sub views
-		SubViewInterface currentSubViewInterface = baseView;
+		// For an unknown holder, baseView is null and nothing is removed.
+		ViewHierarchyController.removeBranch(baseView);
+	}
+	
+	/**
+	 * Takes specified sub view out of the children of its parent and removes its branch
+	 */
+	private static void detachSubView(SubViewInterface view) {
+		// The parent has to be looked up first, removeBranch drops the link to it.
+		SubViewInterface parentView = ViewHierarchyController.getParentOfSubView(view);
+		if(parentView != null) {
+			Set<SubViewInterface> siblings = ViewHierarchyController.mappingSubViewsOfSubView.get(parentView);
+			if(siblings != null) {
+				siblings.remove(view);
+				// A view without children has no set at all, see getChildrenOfSubView.
+				if(siblings.isEmpty()) {
+					ViewHierarchyController.mappingSubViewsOfSubView.remove(parentView);
+				}
+			}
+		}
+		
+		ViewHierarchyController.removeBranch(view);
+	}
+	
+	/**
+	 * Removes the entries of specified view and of all its descendants.
+	 * The set of children of its parent is left as it is.
+	 */
+	private static void removeBranch(SubViewInterface view) {
+		SubViewInterface currentSubViewInterface = view;
 		Set<SubViewInterface> subViewsToHandle = new HashSet<SubViewInterface>();
-		// Uses a worklist to remove every descendant's entries. For an unknown holder, baseView is
-		// null and the loop does nothing.
+		// Uses a worklist to remove every descendant's entries. If view is null, the loop does
+		// nothing.
 		while(currentSubViewInterface != null) {
 			Set<SubViewInterface> subViewsOfSubView = ViewHierarchyController.mappingSubViewsOfSubView.get(currentSubViewInterface);
 			if(subViewsOfSubView != null) {
